The navigation drawer's adapter builds a fresh row every time the list asks for one. It inflates a layout and looks up the label on each call, and it ignores the row the list offers back for reuse. It also never tells the list that it has two kinds of row, a main row and a footer row, so the list cannot hand back a row with the right layout. The drawer should recycle its rows the way a list adapter is meant to, with each recycled row keeping the correct layout. Labels, icons and the split between main and footer rows must look exactly as they do now.

Today getView inflates one of two layouts on every call. It uses listview_drawer when the position is below 5 and listview_drawer_footer otherwise, and it overwrites whatever convertView the list passed in. It then calls findViewById for sliderItemLabel twice, once to set the text and once more to set the compound drawable. The comment above that block admits that convertView is not reused. For a drawer of a handful of items this works, but it is the wrong way to drive a ListView. Every getView call inflates a whole layout, walks the view tree twice and throws any offered row away as garbage.

The reason the code ignores convertView is probably that reusing it naively would be wrong. The adapter has two layouts but reports no view types, so BaseAdapter's defaults say there is a single type. The list could then hand a footer row back for position 2, or a main row back for position 6, and a plain "if convertView is null, inflate" would show the wrong layout. Inflating unconditionally avoids that bug at the cost of recycling altogether.

The fix is to tell the list the truth about the row types. I override getViewTypeCount to return 2 and getItemViewType to return a main type for positions before the first footer row and a footer type from there on. With those in place, the list keeps separate scrap heaps per type and only passes a convertView whose type matches the requested position. A non-null convertView is then guaranteed to have the right layout, and getView can inflate only when it is null.

I pull the literal 5 into a named constant for the first footer row, with constants for the two type values and the type count. The boundary now lives in getItemViewType and nowhere else. getView asks for the type and picks the layout from it instead of repeating the comparison. The comparison stays exactly as it is: position below the boundary means main, otherwise footer. Position 4 is still a main row and position 5 is still the first footer row.

To avoid the repeated findViewById, I add a small private static ViewHolder class holding the label TextView. It is attached with setTag when the row is first inflated and read back with getTag when a row is recycled. That is the usual pattern for this kind of adapter, and it fits here because each row has exactly one child view the adapter touches. A holder also removes the second lookup that the current code does only to set the drawable.

I considered just caching the label through convertView.findViewById on every call, without a holder. That still reuses the layout but keeps a tree walk per bind. Since a holder costs only a few lines, I prefer it. I also considered dropping the two-layout split and styling the footer rows in code. That would change how the rows look and is outside what is asked.

The icon choice keeps its odd remapping: row 1 borrows index 3 of getDrawableFromPosition so that the second drawer entry shows ic_leaderboards. Today that ternary sits inline in getView. I move it into a private helper that takes a row and returns the drawable id, with the existing explanation of League and Leaderboards as its doc. This way getView reads as "bind label, bind icon". getDrawableFromPosition itself stays public and unchanged, since other code may call it, but its doc says getView passes 3 for row 1. That sentence becomes false, so I reword it to name the new helper as the caller that does so.

Binding has to happen on every call, recycled or not. A recycled row still carries the text and icon of whatever position it last showed. So setText and setCompoundDrawablesWithIntrinsicBounds run unconditionally after the holder is obtained. Only inflation and the lookup are skipped for reused rows. I keep inflating with a null parent as before, because passing the parent could change how the layout parameters from the XML apply and so alter the row's look. The stale comment saying a new view is inflated on every call goes. I keep the warning that both layouts must contain sliderItemLabel, now placed at the lookup, since a missing id would leave a null label in the holder and the binding calls would throw.

Here is an example. Suppose the list asks for position 1 with a null convertView. Today it inflates listview_drawer, sets the text from getItem(1) and the icon from getDrawableFromPosition(3), which is ic_leaderboards. Afterwards getItemViewType(1) is the main type, so listview_drawer is inflated, the holder is tagged, and the same text and ic_leaderboards are set. If the list later asks for position 2 and passes that same row back, today it is discarded and a new layout is inflated. Afterwards the holder is read from the tag, the text becomes getItem(2) and the icon becomes ic_achievement, with no inflation at all.

A footer case: position 6 today inflates listview_drawer_footer and gets ic_launcher through the default branch. Afterwards getItemViewType(6) is the footer type, so the same layout is chosen on first use, and the icon is still ic_launcher. The list will never offer a main-type row for position 6, because the types differ. One edge case is a drawer with five or fewer items: every position is then the main type, the footer heap simply stays empty, and declaring two types is harmless. The caller builds the adapter from a context and a fixed string array and passes nothing else, so nothing outside the adapter needs to change.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is the main type at 4 and the footer type at 5. Row 1 still resolves to ic_leaderboards and row 6 to ic_launcher. Calling getView with a previously returned row of the same type returns that same instance, with its label rebound to the new position's text. It is also worth checking that getCount, getItem and getItemId behave exactly as before, since their code is untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of drawer labels to a list view, giving each row a text label and a left-hand icon.
- * getView picks one of two row layouts by position and takes the icon from
- * getDrawableFromPosition, which maps index numbers to drawable resources.
+ * getView picks one of two row layouts by view type, reuses recycled rows of the same type, and
+ * takes the icon from getDrawableFromPosition, which maps index numbers to drawable resources.
  */
 package com.jalnotor.baseball.android.adapters;
 
@@ -24,6 +24,16 @@
     List<String> listDrawerItems;
     LayoutInflater inflater;
 
+    /**
+     * Rows before this position use the main row layout; this row and every later one use the
+     * footer layout.
+     */
+    private static final int FIRST_FOOTER_ROW = 5;
+
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DrawerAdapter(Context context, List<String> listItems) {
         inflater = LayoutInflater.from(context);
         this.listDrawerItems = listItems;
@@ -45,32 +55,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIRST_FOOTER_ROW ? VIEW_TYPE_MAIN : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows 0 to 4 use the main row layout and rows 5 and up use the footer layout; a new view
-        // is inflated on every call, so convertView is not reused.
-        if(position < 5) {
-            convertView = inflater.inflate(R.layout.listview_drawer, null);
+        // Rows before FIRST_FOOTER_ROW use the main row layout and the rest use the footer layout.
+        // The list view only hands back a recycled row of the same view type, so a non-null
+        // convertView already has the right layout and its holder can be reused.
+        ViewHolder holder;
+        if(convertView == null) {
+            int layout = getItemViewType(position) == VIEW_TYPE_MAIN
+                    ? R.layout.listview_drawer
+                    : R.layout.listview_drawer_footer;
+            convertView = inflater.inflate(layout, null);
+
+            // Both layouts must hold a TextView with id sliderItemLabel, or the label is null and
+            // the calls below throw.
+            holder = new ViewHolder();
+            holder.itemLabel = convertView.findViewById(R.id.sliderItemLabel);
+            convertView.setTag(holder);
         }
         else {
-
-            convertView = inflater.inflate(R.layout.listview_drawer_footer, null);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        // Both layouts must hold a TextView with id sliderItemLabel, or this returns null and the
-        // next call throws.
-        TextView itemLabel = convertView.findViewById(R.id.sliderItemLabel);
-        itemLabel.setText(getItem(position));
-
-        // The drawer lists League and Leaderboards, rows 0 and 3 of the icon table.
-        int icon = getDrawableFromPosition(position == 1 ? 3 : position);
-        ((TextView)convertView.findViewById(R.id.sliderItemLabel)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // A recycled row still shows its previous position, so text and icon are always rebound.
+        holder.itemLabel.setText(getItem(position));
+        holder.itemLabel.setCompoundDrawablesWithIntrinsicBounds(getIconForRow(position), 0, 0, 0);
 
         return convertView;
     }
 
     /**
-     * Maps an index to a drawable id; for example getView passes 3 for row 1, giving
+     * Gives the left-hand icon of a drawer row. The drawer lists League and Leaderboards, rows 0
+     * and 3 of the icon table, so row 1 borrows index 3 and every other row uses its own index.
+     */
+    private int getIconForRow(int position) {
+        return getDrawableFromPosition(position == 1 ? 3 : position);
+    }
+
+    /**
+     * Maps an index to a drawable id; for example getIconForRow passes 3 for row 1, giving
      * ic_leaderboards, and row 2 gives ic_achievement. Any index not listed, such as 6, falls to
      * ic_launcher.
      */
@@ -107,4 +139,11 @@
 
         return id;
     }
+
+    /**
+     * Keeps the label of an inflated row so a recycled row need not look it up again.
+     */
+    private static class ViewHolder {
+        TextView itemLabel;
+    }
 }
